The response handling in the messaging repository is more complicated than it needs to be. Dropping entries that fail to parse is written out separately for messages and for players, so the two could drift apart. Conversation loading checks a parse result by hand and unwraps it with non-null assertions. The unread count wraps an already computed value in a new Single just to unwrap it again.

Please simplify this so that the skipping rule exists once and each conversion reads directly. Callers must notice nothing: same signatures, emitted values, ordering and errors.

Three conversions here do simple work in a roundabout way. `convertSingleListApiModelMessageToListMessage` and `getConversationPlayers` both map over a list, parse each entry, call `getOrNull()` and let `mapNotNull` drop the failures. Only the parser differs, `MessageParser` in one and `UserParser` in the other. The comment on the players read even says that players are skipped in the same way as messages, but nothing in the code enforces that.

I want that rule in one private extension on `Single<List<A>>` that takes the parse step as a function returning a `Result`. Having the helper accept the `Result`, and not an already unwrapped nullable value, matters: the decision to discard a failure is the duplicated part, so `getOrNull()` belongs inside the helper. The players read then passes `UserParser` to it directly. I keep the message-specific extension as a thin layer on top, because it is the one place that ties a message list to `MessageParser`, and its name can stay as it is.

`manageGetConversation` has a different problem. It stores the `Result`, branches on `isSuccess`, then calls `getOrNull()!!` or `exceptionOrNull()!!`. Both assertions repeat something the branch has already established, and the compiler cannot connect the two. `fold` hands the value to one lambda and the exception to the other, so neither assertion is needed. The shorter alternative is `map` with `getOrThrow()`, but it throws the parser's exception inside an operator, and RxJava rethrows certain fatal throwables there and does not deliver them to `onError`. The existing comment promises `Single.error` instead of throwing, so I stay with `flatMap`.

`getUnreadMessagesCount` is the opposite case. Its `flatMap` does a synchronous cast, reads `count` and wraps the number in `Single.just`, which `flatMap` immediately unwraps. No second asynchronous source is involved, so `map` expresses this exactly. If the parser returns something other than `UnreadCount`, the `ClassCastException` is thrown inside the operator's function in both forms, and RxJava routes it to `onError` either way. The comment that mentions the cast inside `flatMap` has to name `map` instead.

Take a list of three players where the second fails to parse. Today the players read emits the first and third, in that order, and the shared helper gives the same two because it still uses `mapNotNull` over the same list. A page of 20 messages with 2 failures still emits 18. For the unread count, a parsed `UnreadCount` whose `count` is 4 emits 4 now through `Single.just(4)`, and afterwards `map` emits 4 directly.

For a conversation, a failed `Result` holding an `IllegalStateException` produces `Single.error` with that same exception instance under the present branch, and `fold` passes that instance to `Single.error` as well. A successful `Result` emits its `Conversation` unchanged. An important boundary is that this read stays strict while the lists stay tolerant, so I do not try to put both behind one helper. An exception thrown by a parser, as opposed to one returned in a `Result`, is not caught by the list helper, just as it is not caught today, and it fails the whole `Single`.

No caller has to change. `ConversationViewModel` passes an id, a search text and 7 to `getConversationPlayers`, and `BottomNavigationActivity` calls `getUnreadMessagesCount` without arguments; both signatures stay put. The new extension is private, and the `subscribeOn(Schedulers.io())` calls in the players and unread count chains keep their place ahead of the conversion. I am relying on the parsers returning `Result` with a non-null type, which is probably the case given how their values are used, and compiling will confirm it.

Tests should pin down behaviour and not structure. For both messages and players, a mixed list should keep the valid entries in order, and a list with only failures or no entries should emit an empty list. A failed conversation parse should reach `onError` with the very exception the parser returned, and the unread read should emit exactly the parsed `count`.

@@ -71,12 +71,11 @@
      * call.
      */
     private fun Single<ApiModelConversation>.manageGetConversation(): Single<Conversation> =
-        flatMap {
-            val result = ConversationParser.fromApiModel(it)
-            when {
-                result.isSuccess -> Single.just(result.getOrNull()!!)
-                else -> Single.error(result.exceptionOrNull()!!)
-            }
+        flatMap { apiModelConversation ->
+            ConversationParser.fromApiModel(apiModelConversation).fold(
+                onSuccess = { Single.just(it) },
+                onFailure = { Single.error<Conversation>(it) }
+            )
         }
 
 
@@ -95,13 +94,21 @@
     }
 
     /**
-     * Each message is parsed on its own, and any that fail are dropped by mapNotNull. For example,
-     * a page of 20 with 2 parse failures emits 18 messages, so the list can be shorter than the
-     * server's page, and an empty page emits an empty list.
+     * Shared by getConversationMessages and getGazetteMessages. Messages that fail to parse are
+     * skipped, as described on mapParsedEntries.
      */
-    private fun Single<List<ApiModelMessage>>.convertSingleListApiModelMessageToListMessage() = this.map { list ->
-        list.mapNotNull { MessageParser.fromApiModel(it).getOrNull() }
-    }
+    private fun Single<List<ApiModelMessage>>.convertSingleListApiModelMessageToListMessage(): Single<List<Message>> =
+        mapParsedEntries { MessageParser.fromApiModel(it) }
+
+    /**
+     * Each entry is parsed on its own, and any that fail are dropped by mapNotNull. For example,
+     * a page of 20 with 2 parse failures emits 18 entries, so the list can be shorter than the
+     * server's page, and an empty page emits an empty list. The order of the entries is kept.
+     */
+    private fun <A, T : Any> Single<List<A>>.mapParsedEntries(parse: (A) -> Result<T>): Single<List<T>> =
+        map { list ->
+            list.mapNotNull { parse(it).getOrNull() }
+        }
 
     /**
      * limit defaults to 7. Players that fail to parse are skipped in the same way as messages.
@@ -110,9 +117,7 @@
         return apiManager
             .getConversationPlayers(id, search, limit)
             .subscribeOn(Schedulers.io())
-            .map { list ->
-                list.mapNotNull { UserParser.fromApiModel(it).getOrNull() }
-            }
+            .mapParsedEntries { UserParser.fromApiModel(it) }
     }
 
     /**
@@ -137,14 +142,14 @@
 
     /**
      * Emits only the count field of the parsed UnreadCount. If the parser returns any other type,
-     * the cast inside flatMap fails the Single with ClassCastException.
+     * the cast inside map fails the Single with ClassCastException.
      */
     fun getUnreadMessagesCount(): Single<Int> {
         return apiManager
             .getUnreadMessagesCount()
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                Single.just((UnreadCountParser.INSTANCE.fromApiModel(it) as UnreadCount).count)
+            .map { apiModelUnreadCount ->
+                (UnreadCountParser.INSTANCE.fromApiModel(apiModelUnreadCount) as UnreadCount).count
             }
     }
 
